Reaching for a part of an excess-baggage segment through its lazy getter creates an empty composite and keeps it. From then on the segment writes an opening and closing tag for that part with nothing between them, although the caller never filled it in. Please let a caller ask a segment to leave such contentless parts out of its text, in both the plain and the normalized form, including when an enclosing group does the writing. The parts themselves must stay on the object. Unless a caller asks, the output must remain exactly as it is now.

The trouble starts where lazy creation meets serialization. getInitExcessBaggageDetails returns the existing composite or, if the field is null, builds a new one and stores it. Both buffer serializers then decide whether to write a part by a single test, whether its field is null. A composite that was only created in passing passes that test just as well as one that carries data.

Take a segment on which a caller has done nothing but call getInitExcessBaggageDetails, for instance to look at a value that turned out not to be there. Assuming a fresh composite writes nothing of its own, toNormalizedXmlString() gives <this><excessBaggageDetails></excessBaggageDetails></this> at present. Reading has changed what gets written, and whoever receives the text cannot tell an untouched part from one that was sent empty on purpose.

That last point is also why I don't want to change the default. An empty element may mean something to a receiver, and dropping it everywhere would alter messages that are right today. So this has to be a choice made per segment, off at first, with the existing output kept for everyone who does not make it. A boolean field starts as false, so every way of constructing the segment gets the old behaviour without further work.

I considered an extra argument on the serializers, but it would not reach far enough. The groups that hold this segment, such as the one with xsbWeight, call toString(sb) and toNormalizedXmlString(sb) on it with only the buffer. A variant with a second parameter would never be used on that path unless each group learned about it too. A setting stored on the segment travels with it, and the enclosing groups need no change at all.

The other candidate is a method that sets empty parts back to null. It is destructive in an awkward way: a caller who already holds the composite from getInitExcessBaggageDetails would go on filling an object the segment no longer refers to, and that data would silently vanish. With a setting that matters only while writing, the composite stays in place. If it is filled later, it appears in the next output.

The next question is how to know that a part is empty. The composites have no emptiness check that I know of, and adding one would mean touching each composite class. What the segment can observe is the text itself: it writes the opening tag, lets the composite write, and then compares the buffer length with the position just after the tag. If they are equal, nothing was written. This works the same for toString and toNormalizedXmlString, and each form is judged by its own output.

When the part is empty and the setting is on, the buffer is cut back to where the part began, which removes the opening tag. Otherwise the closing tag is appended as before. Because the start position is taken from the buffer's current length, and not assumed to be zero, text that an enclosing group has already written ahead of the segment is safe. Cutting back a StringBuffer with setLength is enough, and no temporary buffer is needed.

With numbers: in toNormalizedXmlString() the wrapper <this> takes six characters, so a lone excessBaggageDetails part starts at 6. Its name has 20 letters, and the two angle brackets bring the content position to 28. If the composite writes nothing, the length is still 28; with the setting on, the buffer goes back to 6 and the result is <this></this>. If the composite writes a single character, the length is 29 and the closing tag follows, so the element comes out exactly as it does now whatever the setting.

The finishing step is identical for four parts in two serializers, so I want it in one private helper that takes the buffer, the start position and the element name. The opening tags stay as the literals they are. The helper relies on the name matching the literal just written, since it derives the tag's length from it, and keeping both within the same short block makes a mismatch easy to spot. Order is untouched: allowance, tag, baggage, excess.

There is a limit I accept. Emptiness here means no characters at all. If a composite itself writes an empty child element, the part has content as far as the segment is concerned and is kept. Likewise, a segment whose parts are all dropped writes nothing, but the group around it probably still writes its own tags for the segment. Both belong to those other classes, and the comment on the setter should say plainly that the rule is about text.

The comments need to follow. The class comment says null parts are skipped and should now also cover the empty ones, and the description of toString(StringBuffer) gives an example whose tags are no longer guaranteed once the setting is on. One thing remains to be checked: if StructureContainer is serializable without a fixed version identifier, new members would affect Java-serialized instances, though the XML text would not be affected.

Tests should pin the default first: an empty composite in each of the four positions still yields its empty element in both forms. With the setting on, the same segment yields nothing for those parts, a filled part between two empty ones is written unchanged, and the getter still returns the same composite afterwards. One case should start from a buffer that already holds text and confirm that the text survives. Another should turn the setting off again and see the empty elements return, which shows that nothing was discarded.

@@ -3,7 +3,8 @@
  * is present as a named child element. The fields are reached in three matching ways: named
  * getters and setters; lazy getInit methods that create and keep an empty composite; and
  * index-based get, set and newInstance, where indices 0 to 3 follow the order the fields are
- * declared. Both serializers visit the parts in that same order and skip null ones. Each composite
+ * declared. Both serializers visit the parts in that same order and skip null ones; a part without
+ * inner text is written as an empty element unless omitEmptyParts is set. Each composite
  * writes its own inner text through its toString or toNormalizedXmlString.
  */
 package amadeus.grammars.CBR.structures.segments;
@@ -24,6 +25,11 @@
 
 	private amadeus.grammars.CBR.structures.composites.ExcessBaggageDetailsComposite excessBaggageDetails;
 
+	/**
+	 * Only affects serializing. It is not one of the indexed parts and is never written itself.
+	 */
+	private boolean omitEmptyParts;
+
 	public ExcessBaggageDetails()
 	{
 	}
@@ -88,6 +94,21 @@
 	public amadeus.grammars.CBR.structures.composites.ExcessBaggageDetailsComposite getInitExcessBaggageDetails()
 	{
 		return (this.excessBaggageDetails != null) ? this.excessBaggageDetails : (this.excessBaggageDetails = new amadeus.grammars.CBR.structures.composites.ExcessBaggageDetailsComposite());
+	}
+
+	public boolean isOmitEmptyParts()
+	{
+		return this.omitEmptyParts;
+	}
+
+	/**
+	 * When true, both serializers leave out a part that writes no inner text, such as one that a
+	 * getInit method created and nobody filled. The part itself stays set on this segment. The
+	 * default is false, which writes such a part as an empty element.
+	 */
+	public void setOmitEmptyParts(boolean omitEmptyParts)
+	{
+		this.omitEmptyParts = omitEmptyParts;
 	}
 
 	/**
@@ -171,33 +192,38 @@
 
 	/**
 	 * Writes only the non-null parts, in index order. For example, with only bagTagDetails set,
-	 * the output is <bagTagDetails>, then that composite's text, then </bagTagDetails>.
+	 * the output is <bagTagDetails>, then that composite's text, then </bagTagDetails>. If that
+	 * text is empty and omitEmptyParts is set, the tags are left out as well.
 	 */
 	public void toString(StringBuffer buf)
 	{
 		if (this.bagAllowanceDetails != null)
 		{
+			int start = buf.length();
 			buf.append("<bagAllowanceDetails>");
 			this.bagAllowanceDetails.toString(buf);
-			buf.append("</bagAllowanceDetails>");
+			this.endPart(buf, start, "bagAllowanceDetails");
 		}
 		if (this.bagTagDetails != null)
 		{
+			int start = buf.length();
 			buf.append("<bagTagDetails>");
 			this.bagTagDetails.toString(buf);
-			buf.append("</bagTagDetails>");
+			this.endPart(buf, start, "bagTagDetails");
 		}
 		if (this.baggageDetails != null)
 		{
+			int start = buf.length();
 			buf.append("<baggageDetails>");
 			this.baggageDetails.toString(buf);
-			buf.append("</baggageDetails>");
+			this.endPart(buf, start, "baggageDetails");
 		}
 		if (this.excessBaggageDetails != null)
 		{
+			int start = buf.length();
 			buf.append("<excessBaggageDetails>");
 			this.excessBaggageDetails.toString(buf);
-			buf.append("</excessBaggageDetails>");
+			this.endPart(buf, start, "excessBaggageDetails");
 		}
 	}
 	
@@ -209,27 +235,31 @@
 	{
 		if (this.bagAllowanceDetails != null)
 		{
+			int start = buf.length();
 			buf.append("<bagAllowanceDetails>");
 			this.bagAllowanceDetails.toNormalizedXmlString(buf);
-			buf.append("</bagAllowanceDetails>");
+			this.endPart(buf, start, "bagAllowanceDetails");
 		}
 		if (this.bagTagDetails != null)
 		{
+			int start = buf.length();
 			buf.append("<bagTagDetails>");
 			this.bagTagDetails.toNormalizedXmlString(buf);
-			buf.append("</bagTagDetails>");
+			this.endPart(buf, start, "bagTagDetails");
 		}
 		if (this.baggageDetails != null)
 		{
+			int start = buf.length();
 			buf.append("<baggageDetails>");
 			this.baggageDetails.toNormalizedXmlString(buf);
-			buf.append("</baggageDetails>");
+			this.endPart(buf, start, "baggageDetails");
 		}
 		if (this.excessBaggageDetails != null)
 		{
+			int start = buf.length();
 			buf.append("<excessBaggageDetails>");
 			this.excessBaggageDetails.toNormalizedXmlString(buf);
-			buf.append("</excessBaggageDetails>");
+			this.endPart(buf, start, "excessBaggageDetails");
 		}
 	}
 
@@ -257,4 +287,22 @@
 		buf.append("</this>");
 		return buf.toString();
 	}
+
+	/**
+	 * Finishes the child element whose opening tag begins at start. If nothing follows that tag
+	 * and omitEmptyParts is set, the tag is taken out again; otherwise the closing tag is added.
+	 */
+	private void endPart(StringBuffer buf, int start, String name)
+	{
+		// The opening tag is the name plus its two angle brackets.
+		int contentStart = start + name.length() + 2;
+		if (this.omitEmptyParts && buf.length() == contentStart)
+		{
+			buf.setLength(start);
+		}
+		else
+		{
+			buf.append("</").append(name).append(">");
+		}
+	}
 }
